Moving the highlight between membership plans today means rebinding whole rows: title, price, youhui amount and badge are all written again although only the selected state differs. Taps are tied to binding too. A row bound before a listener is set ignores taps, and a row bound earlier keeps calling a listener that has since been replaced.

Callers should be able to ask the list to bring just its selection up to date after changing the models. Taps should always reach the listener currently set, and do nothing while there is none. Existing ways of refreshing must keep working.

The selected state of a row is a single assignment, itemView.isSelected = model.isSelected, but it sits in the middle of bind, between the youhui text and the badge. The only route to it is onBindViewHolder, which calls holder.bind(position, datas[position]) and so writes every view of the row. The comment beside the assignment says as much: changing a selection means updating the VIPModel objects and rebinding. For a list whose main interaction is picking one plan out of several, that makes the most frequent update the most expensive one. Depending on the item animator, a plain change notification may also cross-fade the row, which probably shows as a flicker on each tap.

The tap handling has a related weakness. The handler is attached inside clickListener?.apply, so it exists only if a listener is present at bind time. Worse, apply makes that listener the receiver, so the lambda holds on to that particular object. If addListener is called again with another listener, rows already bound go on calling the first one until they are bound again. Once selection can be refreshed without a full bind, fewer full binds happen, and rows would stay on an outdated listener for longer. It makes sense to settle both together.

RecyclerView already has the right tool for the first part: a change notification with a payload. I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a selection payload, and override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and holds nothing but that marker, only bindSelection runs. Anything else goes to super, which by default ends in the two-argument onBindViewHolder and therefore in a full bind. That second case matters, because RecyclerView hands over an empty payload list when a holder is new, recycled or fully invalidated, and such a row has to be filled completely.

I consider letting the adapter own the selection instead, with a selected position and a setter that clears the old row and marks the new one. The code points the other way: the row mirrors the model's own flag, and the caller decides what that flag is. A second source of truth inside the adapter could disagree with the models, and it would also impose single selection, which nothing here requires. Keeping the flag in VIPModel and only making the redraw cheaper leaves that responsibility where it is.

I also think about notifying only the rows whose flag really differs. Models are probably changed in place, so the adapter would have to remember what each row last showed, by position, and keep that record right whenever rows move. That is a fair amount of state to save one boolean assignment and one handler per visible row. Covering the full range is simpler and cannot go stale, and rows that are off screen simply receive a full bind when they come into view.

Take two plans, the first with isSelected true and the second false. A caller flips both flags. Under the present code it has to rebind, and for a plan whose youhui is "20" that sets the text "￥20" again and walks through the badge choice once more, merely to turn itemView.isSelected from false to true. With the new code it calls refreshSelection, each attached row arrives with the selection payload, the first row becomes unselected and the second selected, and neither the youhui text nor the badge is touched.

For taps, suppose a row is bound while clickListener is null and a listener is added afterwards. At present itemView has no handler from this class, so tapping position 1 reports nothing. With the handler always attached and clickListener read at the moment of the tap, the same row calls onItemClick with 1 and its model. If listener A is replaced by listener B, the tap goes to B, where today it still goes to A.

The partial bind attaches the handler again as well as setting the flag, and that is deliberate. A caller may express a selection change by putting a new VIPModel object at the same index rather than changing the old one. If only isSelected were copied, the highlight would be right but a tap would hand over the previous object. Doing both in bindSelection keeps the reported position and model in step with the row's latest bind, which is what the interface promises.

There are limits to spell out. refreshSelection assumes the same plans in the same order; if the list grows or shrinks, or a price changes, the ordinary notifications remain the right call, and the KDoc says so. An empty list gives a range of zero, so there is nothing to rebind. One small side effect is that setOnClickListener makes a view clickable, so a row without any listener may now show press feedback, although its tap has no effect.

PurchaseActivity holds the adapter and passes addListener an anonymous OnItemClickListener. Neither signature changes, so it compiles as before, and whatever notification it uses today still leads to a full bind. It gains the cheaper update only by calling refreshSelection after changing its models; whether its click callback is the right spot for that still has to be checked there. The header comment and the remark about late listeners stop being true, so both need rewriting.

A test should pin down a few things. After a full bind, changing the flag and binding with the selection payload alters isSelected while a text altered by hand on the row stays put. An empty payload list, or one containing a foreign object, still fills the whole row. A listener added after binding receives the tap with the right position and model, and a replacement listener receives it instead of the first one. Finally, replacing the model object at an index and refreshing the selection makes the tap deliver the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists VIPModel plans as layout_member_rv_item rows with a title, a price, the number of valid
  * days, an optional struck-through youhui amount and a badge. Each row's selected state is copied
- * from the model's isSelected flag. Taps go to an OnItemClickListener, which must be set with
- * addListener before rows bind, because bind attaches a click handler only when a listener is
- * already present.
+ * from the model's isSelected flag. After changing those flags, refreshSelection updates the
+ * selected state alone and leaves the texts and the badge untouched. Taps go to the
+ * OnItemClickListener last set with addListener, whether it was set before or after the rows were
+ * bound.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -21,6 +22,11 @@
 import com.cydanex.hgrcwandroid.extension.show
 
 class MemberRvAdapter(private val ctx: Context,private val datas:List<VIPModel>):RecyclerView.Adapter<MemberRvAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var clickListener:OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,8 +42,29 @@
         holder.bind(position, datas[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after being recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the listener for row taps. It replaces any earlier one, also for rows already bound.
+     */
     fun addListener(listener: OnItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows the current isSelected flags of the models without rebinding the rest of each row.
+     * Call it after changing the flags. The list must still hold the same plans in the same order;
+     * for any other change use the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -65,9 +92,7 @@
                 // The youhui string is shown as is, with a "￥" prefix.
                 originMoneyTv.text = "￥"+model.youhui
             }
-            // The row reflects the model's own flag, so changing a selection means updating the
-            // VIPModel objects and rebinding.
-            itemView.isSelected = model.isSelected
+            bindSelection(position, model)
             // The badge checks three sources in priority order: jiao text first, then the fixed
             // "有优惠" text when hasDiscount is set, then tui. For example, with empty jiao,
             // hasDiscount true and tui "x", the badge shows "有优惠" and tui is ignored.
@@ -83,18 +108,25 @@
             } else {
                 discountLayout.hide()
             }
-            // If no listener has been added yet, no handler is set here, and a listener added
-            // later takes effect only for rows bound after that.
-            clickListener?.apply {
-                itemView.setOnClickListener {
-                    onItemClick(position, model)
-                }
+        }
+
+        /**
+         * Binds the selected state and the tap target, the only parts a selection change touches.
+         */
+        fun bindSelection(position: Int, model:VIPModel) {
+            // The row reflects the model's own flag; the adapter keeps no selection of its own.
+            itemView.isSelected = model.isSelected
+            // The handler is set again here because the caller may have put a new VIPModel object
+            // at this position. The listener is looked up on each tap, so the latest one is used.
+            itemView.setOnClickListener {
+                clickListener?.onItemClick(position, model)
             }
         }
     }
 
     /**
-     * Receives the bound position and model of the tapped row.
+     * Receives the bound position and model of the tapped row. An implementation that changes the
+     * isSelected flags can call refreshSelection afterwards to show the new selection.
      */
     interface OnItemClickListener{
         fun onItemClick(position:Int,model:VIPModel)
